The action bar title and the TextView text are styled with a font by two separate copies of the same span-building steps. A change to one can silently miss the other. Have that styling defined once, with both results looking exactly as they do today.

Both places do the same work today: wrap a string in a SpannableString, get a Typeface through loadTypeface using the action bar's themed context, and set a TypefaceSpan from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. They differ only in where the string comes from and who receives it, actionBar.setTitle or tv.setText. If the span flags or range ever need to change, someone has to remember both copies.

I want one private method that takes a Context, the text and the font file and returns the SpannableString. Having setStyledText call the action bar title code, or the reverse, would not work, because the targets differ. Taking a Context rather than an ActionBar keeps the shared part honest: the bar is only a way to reach a context. The requirement that ab be non-null therefore stays with setStyledText, and so does the comment explaining it. The title's fallback to an empty string also stays where it is, since setStyledText has no such fallback and should not gain one here.

For the title "Quiz", the present lines produce a span over 0 to 4, and the shared method gives the same span with the same flags. For an empty title the range is 0 to 0 both before and after. A null newText still fails while the SpannableString is being constructed, because I keep that construction ahead of the font load. A null ab still fails at getThemedContext, before any text is set.

The public signature of setStyledText is untouched, so callers need no change. A test should pin down that each target receives text equal to its input, carrying exactly one TypefaceSpan that starts at 0, ends at the text length and has the exclusive flags. Checking the title and the TextView with the same string and font would show that the two paths agree.

@@ -169,12 +169,7 @@
                 title = "";
             }
 
-            SpannableString spannableString = new SpannableString(title);
-
-            Typeface tf = loadTypeface(actionBar.getThemedContext(), fontFile);
-            spannableString.setSpan(new TypefaceSpan(tf),
-                    0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionBar.setTitle(spannableString);
+            actionBar.setTitle(buildStyledText(actionBar.getThemedContext(), title, fontFile));
         }
     }
 
@@ -197,15 +192,23 @@
      */
     public static void setStyledText(final androidx.appcompat.app.ActionBar ab, TextView tv, final String newText, final String fontFile) {
 
-        SpannableString spannableString = new SpannableString(newText);
-
         // The action bar only supplies a Context for loading the font, so it must be non-null even
         // though the text goes to tv.
-        Typeface tf = loadTypeface(ab.getThemedContext(), fontFile);
+        tv.setText(buildStyledText(ab.getThemedContext(), newText, fontFile));
+    }
+
+    /**
+     * Copies the text and covers all of it with a span for the given font.
+     */
+    private static SpannableString buildStyledText(Context context, String text, final String fontFile) {
+
+        SpannableString spannableString = new SpannableString(text);
+
+        Typeface tf = loadTypeface(context, fontFile);
         spannableString.setSpan(new TypefaceSpan(tf),
                 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv.setText(spannableString);
+        return spannableString;
 
     }
 }
